Every loop here runs exactly ten passes, so a caller that wants another length can only chain calls and land on a multiple of ten. Please let package callers choose the number of passes and learn how many were made. Because a chosen length can be very large, the loop should give up early when the calling thread is interrupted, leaving the interrupt visible. The numbered methods must keep working as they do.

The class header promises fifty numbered void methods, each running an empty loop ten times. The bound is a literal 10 inside the loop, as countToTen24 and countToTen50 show, and neither takes an argument or reports anything. A caller that wants 25 passes has no way to ask for them: two calls make 20, three make 30. The length is simply not something a caller can express, and that is the gap worth closing.

I add one package-private method, countTo, that takes the limit and returns the number of passes made. Adding further numbered methods with other literals would only repeat the problem at new fixed sizes, and giving the existing ones a parameter would break whoever calls them with no arguments. The void methods therefore stay untouched in signature and body. The access level matches theirs, so the new method is no more exposed than the rest.

Once the length is the caller's choice, it can go up to Integer.MAX_VALUE, and an uninterruptible loop of that size is a poor thing to offer. I check isInterrupted before each pass, which reads the flag without clearing it, so code further up can still react. That early exit is also why a return value is worth having: for a positive limit, a result below the limit means an interrupt cut the loop short. The fixed ten-step loops are too brief to need such a check, so I leave them without one.

With a limit of 25 on a thread that is not interrupted, the counter climbs from 0 and the method returns 25. With 0 or -3 the comparison fails at once and the result is 0, which seems kinder than an exception, since asking for no passes is harmless. If the thread is already interrupted, a limit of 25 also gives 0 and the flag remains set. The counter cannot overflow, because it stops at the limit, itself an int. Tests should pin down those cases, and should clear the interrupt flag afterwards so that it does not leak into other tests. None of them should measure time: the remark in countToTen50 that callers cannot rely on any particular duration is just as sensible for the new method.

Three comments stop being true and have to move with the code. The header says that there are no results and that all calls behave the same, which now holds for the numbered methods only. The remark in countToTen24 says that every method in the class lacks inputs and outputs, and the one in countToTen50 calls it the last method. I narrow both to the numbered methods. The claims about no fields and no setup still stand, because the new counter is local to each call.

@@ -1,8 +1,10 @@
 /*
  * Declares fifty package-private void methods numbered 1 to 50 in sequence, each running an empty
- * loop ten times before returning. The class keeps no fields and the methods share nothing, so a
- * caller can invoke any subset in any order without setup, and repeated or concurrent calls all
- * behave the same. Results cannot differ between calls, because there are no results.
+ * loop ten times before returning, and countTo, which lets the caller choose the number of passes.
+ * The class keeps no fields and the methods share nothing, so a caller can invoke any subset in any
+ * order without setup. Repeated or concurrent calls of the numbered methods all behave the same and
+ * give no results. What countTo returns depends only on its limit and on whether the calling thread
+ * is interrupted.
  */
 package cn.drarorix.weather.plugin.ui.delay;
 
@@ -87,8 +89,8 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	void countToTen24() {
-		// Like every method in this class, countToTen24 has no inputs or outputs, so it cannot
-		// fail on null, empty or out-of-range data.
+		// Like every numbered method in this class, countToTen24 has no inputs or outputs, so it
+		// cannot fail on null, empty or out-of-range data.
 		for (int i = 0; i < 10; i++) {}
 	}
 	void countToTen25() {
@@ -167,8 +169,23 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	void countToTen50() {
-		// The last method repeats the same fixed ten-step loop. The JVM may remove an empty loop,
-		// so callers cannot rely on it taking any particular time.
+		// The last numbered method repeats the same fixed ten-step loop. The JVM may remove an
+		// empty loop, so callers cannot rely on it taking any particular time.
 		for (int i = 0; i < 10; i++) {}
 	}
+	/**
+	 * Runs a loop of the caller's chosen length instead of the fixed ten passes. A limit of zero or
+	 * less makes no pass. An interrupt of the calling thread ends the loop before the next pass and
+	 * stays set, so the caller can still see it.
+	 *
+	 * @param limit the number of passes to make
+	 * @return the number of passes made, below a positive limit only after an interrupt
+	 */
+	int countTo(int limit) {
+		int passes = 0;
+		while (passes < limit && !Thread.currentThread().isInterrupted()) {
+			passes++;
+		}
+		return passes;
+	}
 }
